On the music files screen, deleting every listed file leaves a blank grid with no explanation. The "no files" view appears only when the initial scan finds nothing. It should also appear after a deletion empties the list, so users can tell nothing is left.

The choice between `rvDuplicates` and `clNoFiles` is made only at the end of the scan, from `mMusicFilesList.isNotEmpty()`. The delayed block that finishes a deletion calls `resetDialog()`, passes `mMusicFilesList` to the adapter through `updateList` and then calls `PhUtils.onHappyMoment`. It never looks at whether that list still has entries, so the visibilities set by the scan stay in force even when there is nothing left to draw.

Take a scan that finds three files, which sets `rvDuplicates` to `VISIBLE` and `clNoFiles` to `GONE`. If the user deletes all three, the adapter receives an empty list, but the two views keep those values and the area is blank. With the new lines, the same deletion ends with `rvDuplicates` at `GONE` and `clNoFiles` at `VISIBLE`. If only one of the three is deleted, two entries remain and the grid stays visible, exactly as today.

I move the existing check into a small private method, `updateEmptyState`, and call it from both places. Repeating the if/else in the deletion callback would also work, but the two copies could drift apart. Rerunning the scan after a deletion would reach the right state too, but it costs another query and a progress dialog just to learn something the list already tells us. I place the new call right after `updateList`, so the views switch at the same moment the grid is refreshed, not while the dialog is still playing its check animation.

The fix depends on the deleted entries already being out of `mMusicFilesList` when the delayed block runs. That is probably the case, since the block hands this list to the adapter as the refreshed content, but it is worth confirming. The scan keeps its current behaviour, because it runs the same condition at the same point inside its try block. The cleanup screen opens this activity with a plain intent, so nothing changes for it. A test should cover deleting all files, deleting some of them, and a scan that finds none.

@@ -398,18 +398,24 @@
                     }
                 }
 
-                // The empty-state view replaces the grid when the scan found nothing or returned
-                // null.
-                if (mMusicFilesList.isNotEmpty()) {
-                    binding.rvDuplicates.visibility = View.VISIBLE
-                    binding.clNoFiles.visibility = View.GONE
-                } else {
-                    binding.rvDuplicates.visibility = View.GONE
-                    binding.clNoFiles.visibility = View.VISIBLE
-                }
+                updateEmptyState()
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
+        }
+    }
+
+    /**
+     * Shows the grid while mMusicFilesList has entries. The empty-state view replaces it when the
+     * scan found nothing or a deletion emptied the list.
+     */
+    private fun updateEmptyState() {
+        if (mMusicFilesList.isNotEmpty()) {
+            binding.rvDuplicates.visibility = View.VISIBLE
+            binding.clNoFiles.visibility = View.GONE
+        } else {
+            binding.rvDuplicates.visibility = View.GONE
+            binding.clNoFiles.visibility = View.VISIBLE
         }
     }
 
@@ -446,6 +452,7 @@
                             Handler().postDelayed({
                                 resetDialog()
                                 specificFolderFilesAdapter?.updateList(mMusicFilesList)
+                                updateEmptyState()
                                 PhUtils.onHappyMoment(this@MusicFilesActivity)
                             }, 2000)
                         }
